The comma-separated list of meal entry names always includes every entry, which gets unwieldy for meals with many items in a summary line. Callers need a way to show only the first few names, plus a count of how many were left out.

joinTitles walks the whole entries list. It strips single and double quotes from each getName result and joins the names with bare commas, using the builder length to decide when a comma is needed. There is no way to bound the output. A caller that wants a short summary has to rebuild the string itself or cut it afterwards, and cutting by characters can split a name in half. The class already owns the quote stripping and comma rules, so the limit belongs here too.

I am adding joinTitles(int maxNames). It stops after maxNames names and then adds a final item made of a plus sign and the number of entries left out. The existing joinTitles() delegates with Integer.MAX_VALUE, so its result stays the same: Tom's Soup, "Bread" and Rice still give Toms Soup,Bread,Rice. With maxNames 2, the same entries give Toms Soup,Bread,+1. I keep the for-each loop and count the names shown, rather than switching to indexed access, so any List implementation is still walked cheaply. The count marker goes through the same builder-length comma check as the names, so with maxNames 0 and three entries the result is just +3. I do not add truncation by characters, because names stay whole this way.

Edge cases. A null or empty list still returns an empty string for any non-negative limit. A negative maxNames is a caller error, so it throws IllegalArgumentException and is not treated as zero. Entries past the limit are never read, so a null entry beyond the cap does not throw, while a null within the cap still throws NullPointerException as before. The empty-first-name comma quirk described in the loop comment carries over unchanged. The class header comment gets a mention of the optional cap.

Tests should pin several cases. joinTitles() must still match its old output. A limit equal to or larger than the size must produce no marker. A limit smaller than the size must produce the +N suffix. A limit of 0 must give only the marker. A negative limit must throw.

@@ -2,7 +2,7 @@
  * Mutable meal record holding descriptive strings, a list of FoodEntry items, a list of Nutrient
  * values and many double nutrient amounts, all filled through setters. computeTotals derives three
  * long values from the current fields through PointCalculator. joinTitles builds a comma-separated
- * string from the entries' getName results.
+ * string from the entries' getName results, optionally capped at a given number of names.
  */
 package com.valberen.dietplan.common.ui.model;
 
@@ -286,6 +286,19 @@
      * give Toms Soup,Bread. A null entry or null name throws NullPointerException.
      */
     public String joinTitles() {
+        return joinTitles(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like joinTitles() but keeps only the first maxNames names. When names are left out, a
+     * last item of a plus sign and the number left out follows, so Tom's Soup, "Bread" and Rice
+     * with maxNames 2 give Toms Soup,Bread,+1. Entries past the limit are not read, so a null among
+     * them does not throw. A negative maxNames throws IllegalArgumentException.
+     */
+    public String joinTitles(int maxNames) {
+        if (maxNames < 0)
+            throw new IllegalArgumentException("maxNames must not be negative");
+
         if (entries == null)
             return "";
 
@@ -293,7 +306,11 @@
             return "";
 
         StringBuilder sb = new StringBuilder();
+        int shown = 0;
         for (FoodEntry entry : entries) {
+            if (shown == maxNames)
+                break;
+
             // Testing the builder length instead of a loop index puts a comma before every name
             // except the first. If the first name is empty after its quotes are stripped, the
             // second name also gets no leading comma.
@@ -301,8 +318,17 @@
                 sb.append(",");
 
             sb.append(entry.getName().replace("'", "").replace("\"", ""));
+            shown++;
         }
 
+        int omitted = entries.size() - shown;
+        if (omitted > 0) {
+            if (sb.length() > 0)
+                sb.append(",");
+
+            sb.append("+").append(omitted);
+        }
+
         return sb.toString();
     }
 }
